The ELSALAH sequence is dispatched on bare integers. Ids 0 and 1 run the same three start steps, but that code is written out twice, so the two paths can quietly drift apart. The replay branch builds its callback with another bare 1 whose meaning is only explained in a comment. Nothing tells a reader or caller which id replays the sound. The ids should be named where the class is declared, and both start ids should share one code path. Every id that works today must behave exactly as it does now.

At present `invoke` switches on `this.id` with a `case 0`, a `case 1` and a `default`. Cases 0 and 1 each call `safeStart`, `scheduleHideProgress` and `startCardAnimations` and return `unit`. The bodies are identical, but nothing in the code states that. Anyone who adds a step to one case has to remember the other. The default branch hides `soundElsallah`, clears, stops and resets the activity. It then builds the replacement player with `new ElsalahSequence(elsalah, 1)` wrapped in `DelayedCall`, and a comment has to explain that this "id 1 instance" does the start work. The class has no names for its own ids, so the meaning lives in comments and in the caller's memory.

The callers I know of construct `new ElsalahSequence(this, 0)` and `new DelayedCall(0, new ElsalahSequence(this, 1))`. The replay path is probably reached by passing some other id, most likely 2, from a click handler. The integer constructor and the numeric values therefore have to stay as they are. I add named constants next to the fields: `START` = 0, `START_AFTER_SETUP` = 1 and `REPLAY_SOUND` = 2. Because they are `public static final int` initialised with literals, they are compile-time constants. That means they work as `case` labels and inline to the same values the callers already pass. No existing call site has to change, and new call sites can use the names.

For the duplicated start work I put `case START:` and `case START_AFTER_SETUP:` on one body by fall-through. I also considered moving the three calls into a private helper and calling it from both cases. Fall-through is smaller and keeps the switch readable at a glance. It also makes the equality of the two ids structural rather than a matter of keeping two copies in sync. The existing `return unit;` ends the shared body, so no `break` is involved and there is nothing to fall into by accident.

For the replay path I add an explicit `case REPLAY_SOUND:` label directly above `default:`. Java allows a named case to share a body with `default`. This documents which id is the intended way to ask for a replay while keeping the current rule that any unknown id replays. I deliberately do not make unknown ids throw or do nothing. That would change behavior for any caller that passes some id other than 0 or 1 today, and the task is to name and consolidate the ids, not to narrow them.

Inside the replay body, the callback construction becomes `new ElsalahSequence(elsalah, START_AFTER_SETUP)`. The comment beside it now names the constant instead of saying "id 1", so it stays true. The `DelayedCall(0, ...)` argument belongs to another class's numbering, and the comment already says that it does not change behavior. I leave it as a literal rather than give it a name that this class does not own. The same applies to the 4 passed to `PlaybackCompletionListener`.

The header comment describes the dispatch in terms of ids 0 and 1 and "any other id". After the change that is still accurate, but it should use the new names and say that `REPLAY_SOUND` is id 2, so the comment and the constants read the same way. I rewrite it to state that the two start ids share one path and that replay covers id 2 and every other id.

Walking through inputs, nothing observable moves. With id 0, the current code hits `case 0` and runs the three start calls. The new code hits `case START`, falls into the shared body and runs the same three calls, returning `Unit.INSTANCE`. With id 7, the current code takes `default`. The new code also takes `default`, because 7 matches neither start label nor `REPLAY_SOUND`. It hides the view, stops, resets, builds the player with a `DelayedCall` around an instance whose `id` is 1, and attaches the listener if `player` is non-null. Id 2 takes exactly that same path through the new `case REPLAY_SOUND` label.

A test should pin three things with a fake `ELSALAH`. Ids 0 and 1 each trigger exactly `safeStart`, `scheduleHideProgress` and `startCardAnimations`, in that order. Ids 2 and some arbitrary other value both trigger the stop, reset and `createPlayer(R.raw.elsalah, ...)` sequence, where the callback wraps an `ElsalahSequence` whose `id` equals `START_AFTER_SETUP`. The constant values should also be checked as 0, 1 and 2 so that existing numeric callers cannot silently change meaning.

@@ -1,8 +1,9 @@
 /*
- * Id-dispatched Function0 for the ELSALAH screen. Ids 0 and 1 do the same start work: safeStart,
- * scheduleHideProgress and startCardAnimations. Any other id replays the screen's sound. It hides
- * the soundElsallah view, stops and resets, builds a player for R.raw.elsalah whose callback is an
- * id 1 instance wrapped in DelayedCall, and then attaches a completion listener.
+ * Id-dispatched Function0 for the ELSALAH screen. START and START_AFTER_SETUP (ids 0 and 1) share
+ * one start path: safeStart, scheduleHideProgress and startCardAnimations. REPLAY_SOUND (id 2), like
+ * any other id, replays the screen's sound. It hides the soundElsallah view, stops and resets,
+ * builds a player for R.raw.elsalah whose callback is a START_AFTER_SETUP instance wrapped in
+ * DelayedCall, and then attaches a completion listener.
  */
 package app.pillars;
 
@@ -22,6 +23,13 @@
     public final ELSALAH activity;
     public final int id;
 
+    /** Runs the screen's start work directly. */
+    public static final int START = 0;
+    /** Runs the same start work; used as the player callback once the sound is set up. */
+    public static final int START_AFTER_SETUP = 1;
+    /** Replays the screen's sound. Any id other than the two start ids does the same. */
+    public static final int REPLAY_SOUND = 2;
+
     public ElsalahSequence(ELSALAH activity, int id) {
         super(0);
         this.id = id;
@@ -34,16 +42,13 @@
         Unit unit = Unit.INSTANCE;
         ELSALAH elsalah = this.activity;
         switch (caseId) {
-            case 0:
+            case START:
+            case START_AFTER_SETUP:
                 elsalah.safeStart();
                 elsalah.scheduleHideProgress();
                 elsalah.startCardAnimations();
                 return unit;
-            case 1:
-                elsalah.safeStart();
-                elsalah.scheduleHideProgress();
-                elsalah.startCardAnimations();
-                return unit;
+            case REPLAY_SOUND:
             default:
                 ElsalahBinding elsalahBinding = elsalah.binding;
                 if (elsalahBinding == null) {
@@ -55,9 +60,9 @@
                 elsalah.clearPendingTasks();
                 elsalah.safeStop();
                 elsalah.resetProgress();
-                ElsalahSequence elsalahSequence = new ElsalahSequence(elsalah, 1);
-                // The DelayedCall id 0 does not change behavior. The wrapped id 1 instance does
-                // the start work.
+                ElsalahSequence elsalahSequence = new ElsalahSequence(elsalah, START_AFTER_SETUP);
+                // The DelayedCall id 0 does not change behavior. The wrapped START_AFTER_SETUP
+                // instance does the start work.
                 elsalah.createPlayer(R.raw.elsalah, new DelayedCall(0, elsalahSequence));
                 MediaPlayer mediaPlayer = elsalah.player;
                 // The listener is attached only if player is non-null after createPlayer.
